Refreshing the stored form definitions of an entity type, or the temporary search form of a single display, tells the calling code nothing about the result. A record that was rewritten, one that needed no change and one that failed all look alike, because failures only surface as user warnings. Callers should get back an account of the run: which records were saved, which could not be refreshed, and how many were left alone, per-user settings included. Existing calls must keep working as they are, and what gets saved and the warnings shown must stay the same.

The two entry points that matter here, updateForms and updateDisplaySearchForm, are both void. Each hands records to a private method that parses the stored JSON, refreshes the fields, and either saves the record or does nothing. Once the call returns, the code that asked for the refresh knows only that it did not throw. It cannot tell whether ten displays were rewritten or none.

Failures are even less visible to code. Both private methods catch Exception and pass it to processUpdateDisplayException along with the view name. The comment above updateFormDefinition says that any exception becomes a warning. That suits a person reading the screen, but a caller that wants to react, for instance by offering to open the broken displays, would have to dig through message text. I do not want anyone parsing the Russian template that starts with "Ошибка при обновлении настройки отображения".

The information already exists at the right moment; it is just discarded. The condition that decides on a write separates changed from unchanged, and the catch block separates failed from the rest. So I do not need a second pass over the records or another query. I only need somewhere to note the outcome when it is decided, and a way to hand that to the caller.

I choose to return a small object, RefreshReport, from the two public methods. It carries the list of saved records, the list of failed records and a count of those left alone. Changing void to a return type is compatible in source: the field logic that calls updateForms as a plain statement, and the search field logic that calls updateDisplaySearchForm the same way, still compile and simply ignore the result. Anything compiled separately against the void signatures needs a rebuild, which is normal when a signature changes.

One alternative is to rethrow on failure. That would be wrong, because today one bad definition does not stop the loop over the other displays, and the user gets a warning for each bad one. Another is to return a bare number of saved records, but that hides failures, which is the part a caller most wants. A third is to announce the outcome as one more user message. That changes what people see after every field change, and it still leaves code without an answer.

Within the report I keep the EntityDTO records themselves and not just names. updateForms visits two kinds of record: the displays, and for list views the DisplayUserSettings rows that belong to them. I am not sure a settings row has a meaningful viewName of its own, and reading that column on the successful path would add a call that happens today only when something goes wrong. With the record in hand, a caller can read whatever identifies it.

For the untouched records I keep only a count. They are probably the majority in most runs, nothing happened to them, and a list would keep them in memory for little use. The count is still worth having, because together with the two lists it accounts for every record visited, so a run that found nothing to do can be told apart from a run that found no records.

An empty definition needs a decision. At present the write condition requires a non-empty current value, so a record without a definition is never saved even though the form object produces some JSON for it. I count such a record as unchanged, because from the caller's side nothing was written and nothing went wrong. If parsing an empty value happens to throw, the record lands among the failed ones, just as it already gets a warning now.

The compare-and-save block stands twice, word for word, once in each private method. Recording the outcome in both copies would leave two places that have to agree on what updated means. I move the block into one helper, saveIfChanged, with the condition inverted so that the untouched case returns early. By De Morgan, "not empty and not equal" becomes "empty or equal" for the skip, and the short circuit still keeps equals from running on an empty or null value.

The order inside the helper matters. The record goes into the updated list only after doUpdate returns. If the save throws, control goes to the catch block of the calling method and the record is noted as failed, so it can never appear in both lists. Such a record already carries the new definition in memory, because set runs before the save. That is true today as well, but now that callers receive the object, the comment on getFailed should say so.

Take a display whose stored definition is {"fields":["a"]} and whose refresh yields {"fields":["a","b"]}. Under the present lines the record is set and saved, and the caller gets nothing. Under the new ones the same set and save happen, getUpdated holds that record, and getUnchangedCount is 0. If the refresh gives back exactly the stored text, neither version writes, but the count becomes 1 and both lists are empty.

Now take a list display that refreshes cleanly to a different JSON and has two settings rows, one with an empty definition that the form class accepts and one holding text that it cannot parse. Today that means one save, one warning and a silent return. With the report there is still one save and one warning, but updated has the display, failed has the second row, the unchanged count is 1 and hasFailures is true.

I return the lists through unmodifiable views and keep the constructor private, so the report can be filled only inside the utility class and read outside it. The lambdas in updateForms can use the report because the local variable is never reassigned; only its contents change. One report is created per call and nothing is kept in static state, so parallel requests do not mix their results.

A test should pin down the split between the three outcomes for one run, with a changed record, an identical one, one with an empty definition and one that fails to parse. It should check that the failing record does not prevent the later ones from being visited, and that a failure in doUpdate puts the record among the failed and not the updated ones. It should also check that settings rows appear for list views, and that updateDisplaySearchForm accounts for exactly one record.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.databind.JsonMappingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,6 +43,45 @@
     }
 
     /**
+     * What one refresh run did with the records it visited. Every visited record, be it a Display
+     * or a DisplayUserSettings one, is counted once: as updated, as failed or as unchanged.
+     */
+    public static final class RefreshReport {
+        private final List<EntityDTO> updated = new ArrayList<>();
+        private final List<EntityDTO> failed = new ArrayList<>();
+        private int unchangedCount;
+
+        private RefreshReport() {
+        }
+
+        /**
+         * Records whose definition changed and was saved.
+         */
+        public List<EntityDTO> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * Records whose definition could not be parsed, refreshed or saved. If the save itself
+         * failed, the record already holds the new definition in memory.
+         */
+        public List<EntityDTO> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * Number of records that needed no write, including those with an empty definition.
+         */
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+    }
+
+    /**
      * Resets the temporary details definition of every active DETAILS display of the entity and
      * saves each one even if nothing changed. Exceptions are not caught here, so one failing
      * display stops the rest of the loop.
@@ -94,10 +135,12 @@
 
     /**
      * Refreshes only the temporary search definition; it is saved only if it changed, and errors
-     * become warnings.
-     */
-    public static void updateDisplaySearchForm(EntityDTO display) {
-        updateSearchFormDefinition(display, "searchFormDefinitionTmp");
+     * become warnings. The returned report accounts for this one record.
+     */
+    public static RefreshReport updateDisplaySearchForm(EntityDTO display) {
+        RefreshReport report = new RefreshReport();
+        updateSearchFormDefinition(display, "searchFormDefinitionTmp", report);
+        return report;
     }
 
 
@@ -132,7 +175,12 @@
         }
     }
 
-    public static void updateForms(final Integer entityTypeId) {
+    /**
+     * Refreshes the displays of the entity type and the user settings of its list views. A failing
+     * record does not stop the others; the returned report tells what happened to each of them.
+     */
+    public static RefreshReport updateForms(final Integer entityTypeId) {
+        RefreshReport report = new RefreshReport();
 
         // DETAILS plus every list view type, joined below into a clause such as ( 'X', 'Y' ) with
         // each type name in single quotes.
@@ -147,17 +195,18 @@
         displayList.forEach(display -> {
             ViewType vType = ViewType.fromString(display.getAsString("displayType"));
 
-            updateFormDefinition(display, entityTypeId, vType, "baseFormDefinitionTmp");
+            updateFormDefinition(display, entityTypeId, vType, "baseFormDefinitionTmp", report);
 
             // For list views, each DisplayUserSettings row of this display carries its own
             // baseFormDefinitionTmp, so each one gets the same refresh.
             if (ViewType.isListType(vType)) {
                 QueryUtils.getRecordList("DisplayUserSettings", "displayId = " + display.getKeyValue())
                         .forEach(settings -> {
-                            updateFormDefinition(settings, entityTypeId, vType, "baseFormDefinitionTmp");
+                            updateFormDefinition(settings, entityTypeId, vType, "baseFormDefinitionTmp", report);
                         });
             }
         });
+        return report;
     }
 
     /**
@@ -166,20 +215,16 @@
      * unchanged records cause no write. Any exception becomes a warning through
      * processUpdateDisplayException.
      */
-    private static void updateFormDefinition(EntityDTO displayDTO, Integer entityTypeId, ViewType viewType, String formDefinitionFieldName) {
+    private static void updateFormDefinition(EntityDTO displayDTO, Integer entityTypeId, ViewType viewType, String formDefinitionFieldName,
+                                             RefreshReport report) {
         try {
             String currentFormDefinition = displayDTO.getAsString(formDefinitionFieldName);
             DisplayFormInterface form = FormFactory.getDisplayForm(viewType, currentFormDefinition);
             form.refreshFields(entityTypeId);
 
-            String newBaseFromDefinition = form.toJson();
-
-            if (!CommonUtils.isEmpty(currentFormDefinition) &&
-                    !currentFormDefinition.equals(newBaseFromDefinition)) {
-                displayDTO.set(formDefinitionFieldName, newBaseFromDefinition);
-                displayDTO.doUpdate();
-            }
+            saveIfChanged(displayDTO, formDefinitionFieldName, currentFormDefinition, form.toJson(), report);
         } catch (Exception e) {
+            report.failed.add(displayDTO);
             processUpdateDisplayException(e, displayDTO.getAsString("viewName"));
         }
     }
@@ -188,22 +233,33 @@
      * Works like updateFormDefinition, but always parses the definition as a SearchForm and
      * refreshes it by the display's own id.
      */
-    private static void updateSearchFormDefinition(EntityDTO displayDTO, String formDefinitionFieldName) {
+    private static void updateSearchFormDefinition(EntityDTO displayDTO, String formDefinitionFieldName, RefreshReport report) {
         try {
             String currentFormDefinition = displayDTO.getAsString(formDefinitionFieldName);
             DisplayFormInterface form = new SearchForm(currentFormDefinition);
             form.refreshFields(displayDTO.getId());
 
-            String newBaseFromDefinition = form.toJson();
-
-            if (!CommonUtils.isEmpty(currentFormDefinition) &&
-                    !currentFormDefinition.equals(newBaseFromDefinition)) {
-                displayDTO.set(formDefinitionFieldName, newBaseFromDefinition);
-                displayDTO.doUpdate();
-            }
+            saveIfChanged(displayDTO, formDefinitionFieldName, currentFormDefinition, form.toJson(), report);
         } catch (Exception e) {
+            report.failed.add(displayDTO);
             processUpdateDisplayException(e, displayDTO.getAsString("viewName"));
         }
+    }
+
+    /**
+     * Saves the record only when it had a non-empty definition and the new JSON differs from it.
+     * The record counts as updated only after doUpdate has returned.
+     */
+    private static void saveIfChanged(EntityDTO displayDTO, String formDefinitionFieldName, String currentFormDefinition,
+                                      String newFormDefinition, RefreshReport report) {
+        if (CommonUtils.isEmpty(currentFormDefinition) || currentFormDefinition.equals(newFormDefinition)) {
+            report.unchangedCount++;
+            return;
+        }
+
+        displayDTO.set(formDefinitionFieldName, newFormDefinition);
+        displayDTO.doUpdate();
+        report.updated.add(displayDTO);
     }
 
     /**
